The drawing code of the pie progress view is harder to follow than it needs to be. onDraw nests everything under one condition and checks the same round-clip flag twice, keeping a placeholder layer id in between. It sets the paint to the background color only to overwrite it on the next line. It builds the sector bounds with long repeated arithmetic. The default radius and colors are also written out twice. Please simplify this so the drawing path reads clearly, without changing what is drawn, when redraws happen, or what callers and XML attributes get.

Today onDraw wraps its whole body in one condition: radius must not be -1 and the view must be visible. Inside it the paint gets anti-aliasing and is set to progressBackgroundColor. The sweep angle is computed. Then the paint is set to progressColor. Nothing is drawn between those two setColor calls, so the first is dead. progressBackgroundColor never reaches the canvas, and the line only suggests to a reader that a background ring is painted when it is not.

The round-clip handling is split awkwardly. A local layer starts at -1, and a roundEnable flag is computed and tested once before the arc, to save a layer, and again after it, to apply the DST_IN mask and restore. Both tests are about the same state. The -1 sentinel exists only because the save and the restore sit in separate blocks. There are really two drawing paths: a plain sector, and a sector inside a masked layer. The code reads as one path with two conditional holes in it.

The sector bounds are written as (getWidth() - radius * 2) / 2f for the left, and getWidth() - (getWidth() - radius * 2) / 2f for the right, with the same pattern for top and bottom. That is a square of side 2 * radius centred in the view. It is much easier to read as the centre plus or minus the radius. The defaults also appear twice: the constructor passes -1, Color.WHITE and Color.GRAY to the TypedArray getters, and the public fields are initialised to the same three values. If one copy is ever changed, the XML constructor and the plain constructor would quietly disagree.

My plan is as follows. I add three private constants, NO_RADIUS, DEFAULT_BACKGROUND_COLOR and DEFAULT_PROGRESS_COLOR, and use them both in the field initialisers and as the TypedArray fallbacks. onDraw starts with an early return when radius equals NO_RADIUS or the view is not visible, which is the exact negation of the old guard. It then sets anti-aliasing and progressColor once. If roundClipRadius is negative, it draws the sector and returns. Otherwise it saves the layer, draws the sector, lazily creates the DST_IN paint as before, draws the rounded rectangle over the full view, and restores to the saved count. Save and restore now sit in one straight block, so the sentinel and the flag go away.

Two private helpers carry the shared work. drawSector builds the bounds from centerX and centerY, which are getWidth() / 2f and getHeight() / 2f, and calls drawArc from 270 with the computed sweep and useCenter true, as today. sweepAngle returns 0 when max is not positive or progress is negative. Otherwise it returns the int-truncated progress * 360d / max, so the sweep still moves in whole degrees. I put these helpers after the setters at the end of the class so the public surface stays together at the top.

I considered reusing one RectF field across draws instead of allocating. That is a different concern from this cleanup, so I leave allocation as it is. The masking step gets its own RectF for the full view instead of resetting the sector's, which costs one more allocation on the masked path. I also considered chaining the one-argument constructor into the attrs constructor with null attrs. That would route the plain constructor through obtainStyledAttributes, which is a behaviour change, so both constructors stay separate. The setters keep their current invalidation behaviour: setProgress and setRoundClip still invalidate, the others do not, and the comment in setMax stays true.

For the arithmetic to be equivalent, the new bounds have to match the old ones exactly. (w - 2r) / 2f equals w / 2f - r, and w - (w - 2r) / 2f equals w / 2f + r. Halving an int into a float and adding or subtracting an int radius is exact for any realistic view size. Take the 100x60 view with radius 20 from the existing comment. The old expressions give left (100 - 40) / 2 = 30, top (60 - 40) / 2 = 10, right 100 - 30 = 70 and bottom 60 - 10 = 50. The new ones give 50 - 20 = 30, 30 - 20 = 10, 50 + 20 = 70 and 30 + 20 = 50. An odd width such as 101 gives 30.5 and 70.5 both ways.

The sweep must not change either. With progress 25 and max 100, the old code computes (int) 90.0, which is 90, and sweepAngle returns the same. With progress 1 and max 3, both give (int) 120.0, which is 120. With max 0, or with progress still at its default of -1, the old code leaves angle at 0 and the new helper returns 0. A zero-degree arc is drawn in both cases, inside the masked layer when clipping is on. The callers pass totalBytes and currentBytes cast to int into setMax and setProgress, and they go through exactly this arithmetic. The card layout toggles setRoundClip between a card radius and -1, and that maps onto the two branches unchanged: a radius of exactly 0 still takes the layered path, because only negative values skip it.

One edge case matters. The early return must not skip anything the old code did outside its guard, and the old onDraw had nothing outside the guard. An invisible view or a -1 radius still draws nothing and saves no layer. The public fields radius, progressBackgroundColor, progressColor, max, progress and paint keep their names and initial values, because other code may read or assign them directly. The styleable indices 0, 1 and 2 stay as they are.

A test should pin down that onDraw with a -1 radius, or with the view invisible, makes no canvas calls. With roundClipRadius at -1 it should make exactly one drawArc with the bounds worked out above and a 90-degree sweep for 25 of 100. With roundClipRadius at 0 or more it should make one saveLayer, one drawArc, one drawRoundRect over the full view and one restoreToCount with the saved id. A constructor test can check that missing attributes still yield -1, white and gray.

@@ -21,6 +21,10 @@
 import com.obsaria.gklauncher.R;
 
 public class MyProgressCircle extends View {
+    private static final int NO_RADIUS = -1;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.GRAY;
+
     private Paint roundClipPaint;
     /**
      * Negative means no clipping; onDraw only saves a layer and creates the clip paint once this
@@ -35,15 +39,15 @@
     public MyProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyProgressCircle);
-        radius = array.getDimensionPixelSize(2, -1);
-        progressBackgroundColor = array.getColor(0, Color.WHITE);
-        progressColor = array.getColor(1, Color.GRAY);
+        radius = array.getDimensionPixelSize(2, NO_RADIUS);
+        progressBackgroundColor = array.getColor(0, DEFAULT_BACKGROUND_COLOR);
+        progressColor = array.getColor(1, DEFAULT_PROGRESS_COLOR);
         array.recycle();
     }
 
-    public int radius = -1;
-    public int progressBackgroundColor = Color.WHITE;
-    public int progressColor = Color.GRAY;
+    public int radius = NO_RADIUS;
+    public int progressBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public int progressColor = DEFAULT_PROGRESS_COLOR;
     public int max = -1;
     public int progress = -1;
 
@@ -51,43 +55,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (radius != -1 && getVisibility() == VISIBLE) {
-            paint.setAntiAlias(true);
-            paint.setColor(progressBackgroundColor);
-            float angle = 0;
-            if (max > 0 && progress >= 0) {
-                // Example: progress 25 of max 100 gives 90 degrees; the int cast drops fractions,
-                // so the sweep moves in whole degrees. A max of 0 or a negative progress keeps it
-                // at 0.
-                angle = (int) (progress * 360d / max);
-            }
-            paint.setColor(progressColor);
-            int layer = -1;
-            boolean roundEnable = roundClipRadius >= 0;
-            if (roundEnable) {
-                layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            }
-            // The bounds are a square of side 2 * radius centered in the view; for a 100x60 view
-            // with radius 20 they run from (30, 10) to (70, 50).
-            RectF rectF = new RectF((getWidth() - radius * 2) / 2f, (getHeight() - radius * 2) / 2f,
-                    getWidth() - (getWidth() - radius * 2) / 2f, getHeight() - (getHeight() - radius * 2) / 2f);
-            canvas.drawArc(rectF, 270, angle, true, paint);
-
-            if (roundEnable) {
-                if (roundClipPaint == null) {
-                    roundClipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // DST_IN keeps the drawn sector only where the rounded rectangle covers it,
-                    // cutting the layer to the rounded shape.
-                    roundClipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                }
-                rectF.set(0, 0, getWidth(), getHeight());
-                canvas.drawRoundRect(rectF, roundClipRadius, roundClipRadius, roundClipPaint);
-                // Restoring composites the masked layer onto the canvas and must pair with the
-                // saveLayer above.
-                canvas.restoreToCount(layer);
-            }
-
+        if (radius == NO_RADIUS || getVisibility() != VISIBLE) {
+            return;
         }
+        paint.setAntiAlias(true);
+        paint.setColor(progressColor);
+        if (roundClipRadius < 0) {
+            drawSector(canvas);
+            return;
+        }
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        drawSector(canvas);
+        if (roundClipPaint == null) {
+            roundClipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // DST_IN keeps the drawn sector only where the rounded rectangle covers it,
+            // cutting the layer to the rounded shape.
+            roundClipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+        RectF clipRect = new RectF(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(clipRect, roundClipRadius, roundClipRadius, roundClipPaint);
+        // Restoring composites the masked layer onto the canvas and must pair with the
+        // saveLayer above.
+        canvas.restoreToCount(layer);
     }
 
     public void setRoundClip(float roundClipRadius) {
@@ -136,4 +125,23 @@
         this.radius = radius;
     }
 
+    private void drawSector(Canvas canvas) {
+        // The bounds are a square of side 2 * radius centered in the view; for a 100x60 view
+        // with radius 20 they run from (30, 10) to (70, 50).
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(bounds, 270, sweepAngle(), true, paint);
+    }
+
+    private float sweepAngle() {
+        if (max <= 0 || progress < 0) {
+            return 0;
+        }
+        // Example: progress 25 of max 100 gives 90 degrees; the int cast drops fractions,
+        // so the sweep moves in whole degrees. A max of 0 or a negative progress keeps it
+        // at 0.
+        return (int) (progress * 360d / max);
+    }
+
 }
